MarketingExpandedViewData keeps unusable icon input exactly as it arrives. An empty or whitespace-only icon or focus icon URL looks like a real URL to any null check, and a fallback resource of 0 names no resource, so an entry can end up with no icon at all. Blank URLs should read as null. A fallback of 0 should become the standard grey, unless the entry asks for no icon. Entries differing only in such input should count as equal, and their printed form should show the cleaned values. Valid input and existing constructor calls must behave as before.

The constructor declares iconUrl, focusIconUrl and defaultIconResId as plain properties, so whatever is passed in is what readers get back. The types suggest a simple contract: null means there is no URL, and defaultIconResId is what to show instead. Nothing enforces that contract. An empty string is non-null, so it passes for a URL although nothing can be loaded from it. Likewise 0 is an ordinary Int, although Android never assigns it to a resource.

The default arguments do not help here. R.color.grey_70 and the null for focusIconUrl apply only when the argument is omitted, and iconUrl has no default at all. A factory that forwards a field from backend data always passes something, and an empty string is a common way for such data to say that there is no image. I know that SignInTopBarItemFactory and VipPurchaseTopBarFactory construct this class, and they probably forward such fields, though that still has to be checked.

I want to clean the values once, at construction, rather than where they are read. VipMarketingAdapter binds these items and could test for blank itself, but then every other reader would need the same test. Throwing from the constructor is worse, because one missing picture would then cost the whole entry. So the three arguments become plain constructor parameters, and properties with the same names and types are initialised from them. Positional and named calls still compile, and readers still use the same property names. I prefer initialisers to custom getters because the values stay fixed and are computed once, and null checks on them can still smart-cast.

For the URLs the rule is only that blank becomes null. Take iconUrl = "" with the other icon arguments omitted. Today iconUrl is "", so a null check picks the URL path and never reaches the grey fallback. With the new initialiser iconUrl is null, and the same check picks defaultIconResId, which is R.color.grey_70. A focusIconUrl of three spaces also becomes null. A string with any non-whitespace character is stored unchanged; I do not trim it, because repairing a malformed URL is a different decision.

The resource id needs one exception. With defaultIconResId = 0 and IconType.DefaultIcon, the property is 0 today and will be R.color.grey_70. With IconType.NoIcon, however, 0 is a reasonable way to say that there is nothing to draw, so I keep it. Replacing it there could bring a grey block into an entry that asked for none, if some reader looks only at the id. I treat only 0 as missing. Any other wrong id is a programming error that should stay noticeable. The grey is now needed both as the default argument and as the replacement, so I give it one private name to keep the two from drifting apart.

I am deliberately not making focusIconUrl fall back to iconUrl. Null there may tell a reader to keep the normal icon or to tint it, and filling it in would hide that difference. A blank focus URL therefore behaves just like an omitted one.

Cleaning the values also affects comparison. The header comment says that equality covers all eight constructor values and that hashCode folds in the same ones. Both work on the properties, so an entry built with "" and an otherwise identical one built with null will now be equal as well as hash alike, where today they only hash alike. That is desirable, since both show the same thing. The wording about constructor values becomes inaccurate, so I correct it, along with the hashCode comment. toString reads the properties too, so it will print iconUrl=null where it prints an empty value today.

A test should pin down that "" and whitespace give null for both URLs, and that a normal URL comes back unchanged. It should also check that 0 gives R.color.grey_70 with DefaultIcon but stays 0 with NoIcon, and that an explicit non-zero id is kept. Finally, it should compare an instance built with "" to one built with null, checking both equality and hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one expanded marketing entry in a top bar: the backing TopBarData,
  * its click type, icon URLs, fallback resource, text, and whether it should take focus. Equality
- * is written by hand over all eight constructor values. hashCode folds in the same values, so two
- * instances that compare equal also hash alike.
+ * is written by hand over all eight stored values. hashCode folds in the same values, so two
+ * instances that compare equal also hash alike. Blank icon URLs and a fallback resource of 0 are
+ * cleaned up on construction, so instances compare by the cleaned values, not by what was passed.
  */
 package app.core
 
@@ -13,12 +14,29 @@
     val raw: TopBarData? = null,
     override val uiBizType: ClickActionTypes,
     var requireFocus: Boolean = false,
-    val iconUrl: String?,
-    val focusIconUrl: String? = null,
-    val defaultIconResId: Int = R.color.grey_70,
+    iconUrl: String?,
+    focusIconUrl: String? = null,
+    defaultIconResId: Int = FALLBACK_ICON_RES_ID,
     var text: CharSequence?,
     val iconType: IconType = IconType.DefaultIcon
 ) : TopBarItem(raw, uiBizType = uiBizType) {
+
+    /** Icon URL, or null when there is nothing to load. A blank URL is stored as null. */
+    val iconUrl: String? = usableUrl(iconUrl)
+
+    /** Icon URL for the focused state, or null when there is none. Blank is stored as null. */
+    val focusIconUrl: String? = usableUrl(focusIconUrl)
+
+    /**
+     * Resource to show when no icon URL is usable. 0 is never a valid resource id, so it is
+     * replaced by the standard grey, unless [iconType] asks for no icon anyway.
+     */
+    val defaultIconResId: Int =
+        if (defaultIconResId == 0 && iconType != IconType.NoIcon) {
+            FALLBACK_ICON_RES_ID
+        } else {
+            defaultIconResId
+        }
 
     /**
      * A closed set of icon modes; both cases are singleton objects, so comparing them is an
@@ -68,8 +86,9 @@
 
     /**
      * Starts from raw, or 0 when raw is null, and multiplies by 31 before adding each further
-     * value. Nullable strings hash to 0 through Kotlin's Any?.hashCode, and defaultIconResId is
-     * added as it is. For example, with raw null the result is just uiBizType's hash after the
+     * value. Null strings hash to 0 through Kotlin's Any?.hashCode, and so do blank icon URLs,
+     * which are stored as null. defaultIconResId is added as stored, with 0 already replaced where
+     * needed. For example, with raw null the result is just uiBizType's hash after the
      * second step.
      */
     override fun hashCode(): Int {
@@ -87,4 +106,14 @@
     override fun toString(): String{
         return "MarketingExpandedViewData(raw=$raw, uiBizType=$uiBizType, requireFocus=$requireFocus, iconUrl=$iconUrl, focusIconUrl=$focusIconUrl, defaultIconResId=$defaultIconResId, text=$text, iconType=$iconType)"
     }
+
+    private companion object {
+        /** Grey placeholder used when the caller gives no usable fallback resource. */
+        val FALLBACK_ICON_RES_ID = R.color.grey_70
+
+        /** Returns [url] unchanged, or null when it is null, empty or only whitespace. */
+        fun usableUrl(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
+    }
 }
